The accept and cancel buttons on the transaction screen can be pressed even when no transaction is actually on screen. Nothing hides them before the first load, so whatever the layout shows stays available. Nothing hides them when the server refuses the query, when the call fails, or when the pending list comes back empty. A press then sends an answer for a transaction the user never saw, or for an empty ID. If that answer succeeds, the callback crashes on the missing transaction.

The buttons should appear only once a pending transaction ("01") is displayed. They should disappear when a load fails, and after an answer has been sent, so the same answer cannot be sent twice.

The screen answers a transaction through two buttons, and both handlers rest on two fields: txnId and transaction. txnId comes from the TxnID extra, or from the first entry of the list that fetchLatestTxnId reads. transaction is set only when showTransaction or showOtpTransaction runs. The success callbacks of verifySignOTP and cancelVerifying then dereference transaction.getOpenUrlScheme() without checking anything.

The buttons themselves are never hidden until a transaction has been loaded. initViews wires their listeners and nothing more. updateStatusView hides transcation_btn_layout only for a status other than "01". The OTP branch of queryTxn hides it by id. On every other path the button row keeps whatever visibility the layout gives it, which is probably visible.

That leaves several ways to answer something that is not on screen. In queryTxn, a ReturnCode other than "0000" shows an alert and returns, and the comment there says the list stays empty. The getTxn onFailure path also only alerts. In fetchLatestTxnId, an empty array or a missing TxnID ends in an early return with txnId set to "". In all of these the user sees an empty list with the accept and cancel buttons beneath it.

Take an extra TxnID of "T1" and a getTxn reply whose ReturnCode is "E001". Today the user gets the mapped alert and an empty list, and the buttons are still there. A tap on accept sends verifySignOTP with "T1", an ID whose details were never shown. If the server accepts, onSuccess evaluates transaction.getOpenUrlScheme() while transaction is still null, and the activity crashes. With the list path, a reply of "[]" leaves txnId as "". The same tap then sends an answer for an empty ID and ends in the same null dereference.

A second, smaller weakness sits in the success callbacks. After a successful answer, the hand-over to BrasaNorActivity can throw. The code then shows an alert and stays on this screen, and the buttons are still live. A second tap would send the answer again for a transaction that has already been approved or rejected.

The fix I want follows the file's own rule, which updateStatusView already states: a transaction can be answered only while its status is "01". So the button row should start hidden. It should be made visible only from updateStatusView when the status is "01", and hidden again whenever the screen can no longer stand for a pending transaction. In initViews I look up transcation_btn_layout and transcation_txt_layout once, store them in the existing buttonLayout and statusLayout fields, and hide the button row immediately. updateStatusView then uses those fields rather than looking the views up again, and gains an else branch that shows the buttons for "01". Its doc comment currently says the buttons "stay" with "01", which would become false, so it now says they are shown.

For the hiding side I add one small private method, hideAnswerButtons. It sets transaction back to null and sets the button row to GONE. Clearing the field matters as much as hiding the row. A later reload of the same txnId that fails should not leave the old transaction behind to be answered or routed with. queryTxn calls this method in the non-"0000" branch and in onFailure, and the comment in the non-"0000" branch is reworded to say the buttons are hidden. The empty-list return in fetchLatestTxnId needs no call. That method runs only while txnId is empty, which means no transaction has been shown yet, and the buttons are already hidden from initViews.

In the click handlers, I considered checking only txnId.isEmpty(). That would not cover the "T1" case, where the ID is present but no transaction was ever shown. So each handler now takes a final local copy of transaction at click time and returns at once if it is null. The success callbacks use that copy instead of the field. This is not just defensive. The callback now routes with the transaction that was actually answered, even if a reload started by onStart changes or clears the field while the request runs. With the buttons hidden, the null return should rarely be reached, but a click queued before the row went away would otherwise still hit the crash.

Each success callback also calls hideAnswerButtons before routing. If openBrasaNor throws and the alert appears, nothing is left to press on this screen except the alert's own button, and that button opens BrasaNorActivity without the scheme. The answered local keeps the scheme available after the field is cleared. In the normal case openBrasaNor finishes the activity, so hiding the row costs nothing.

The OTP path stays as it is. showOtpTransaction still stores its transaction, and queryTxn still hides the prompt and the button row by id. The hidden row is also exactly what the new default gives. A transaction whose status is not "01" still hides the row and shows the status layout through TransactionStatusText, now through the stored fields. One case I leave alone is a status that changes from something else back to "01", since a pending state should not reappear. The prompt text cleared by setText("") is also not restored there, because the code has nothing to restore it from.

Failures of verifySignOTP and cancelVerifying themselves keep the buttons. Their comment says the user can press again, and a network error is a reasonable reason to retry. The back button, the update dialogs and the device-ID guard are untouched. The field's doc comment is updated to say that transaction may be null when nothing is shown, when a load has failed, or after an answer has been sent.

With the new lines, the "T1" and "E001" example shows the alert and an empty list with no buttons. transaction is null, and a stray click returns at the null check. A reply for "T1" with ReturnCode "0000", TxnAction "1", TxnStatus "01" and an empty OpenUrlScheme fills the list and shows the buttons. Accept then sends "T1", and on success hides the row and calls openBrasaNor(""). The same reply with TxnStatus "02" shows the status text and keeps the row hidden, exactly as today.

An instrumentation test should pin down four things. The button row is GONE right after creation. It stays GONE after a getTxn reply with a non-"0000" ReturnCode and after onFailure. It becomes VISIBLE for a normal transaction with status "01" and stays GONE for any other status and for TxnAction "0". And it is GONE again after a successful verifySignOTP or cancelVerifying when starting BrasaNorActivity throws.

@@ -62,8 +62,9 @@
  */
 public class TransationActivity extends AppCompatActivity {
 	/**
-	 * Last transaction put on screen; the accept and cancel callbacks read its OpenUrlScheme to
-	 * choose how to open BrasaNorActivity.
+	 * Last transaction put on screen, or null while none is shown, after a failed load or after an
+	 * answer was sent; the accept and cancel buttons take it at click time and their callbacks read
+	 * its OpenUrlScheme to choose how to open BrasaNorActivity.
 	 */
 	private Transaction transaction;
 	private Button acceptButton;
@@ -93,6 +94,12 @@
 	private View.OnClickListener acceptClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Only a transaction that is on screen can be answered; the callback routes with this
+			// one even if the field changes while the request runs.
+			final Transaction answered = transaction;
+			if (answered == null) {
+				return;
+			}
 			String storedMd5 = PreferenceStore.getDeviceId(TransationActivity.this);
 			String serverDevId = caldaViaApi.getDeviceID();
 			// Compares the stored device ID with the SDK's through Md5Hasher.checkMd5; when they
@@ -115,11 +122,14 @@
 					@Override
 					public void onSuccess(String message) {
 						Log.logVerbose(logTag, "verify txn message:" + message);
+						// The answer is sent, so the buttons go away and cannot send it again
+						// while the hand-over runs or its alert is open.
+						hideAnswerButtons();
 						// A non-empty scheme is passed on to BrasaNorActivity. If starting that
 						// activity throws, an alert offers to open it without the scheme.
-						if (!transaction.getOpenUrlScheme().isEmpty()) {
+						if (!answered.getOpenUrlScheme().isEmpty()) {
 							try {
-								openBrasaNor(transaction.getOpenUrlScheme());
+								openBrasaNor(answered.getOpenUrlScheme());
 
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -160,6 +170,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// Same as acceptClickListener: nothing is rejected unless a transaction is on screen.
+			final Transaction answered = transaction;
+			if (answered == null) {
+				return;
+			}
 			String storedMd5 = PreferenceStore.getDeviceId(TransationActivity.this);
 			String serverDevId = caldaViaApi.getDeviceID();
 			if (Md5Hasher.checkMd5(storedMd5, serverDevId)) {
@@ -180,12 +195,13 @@
 					@Override
 					public void onSuccess(String message) {
 						Log.logVerbose(logTag, "cancel Transaction message:" + message);
+						hideAnswerButtons();
 						// Same routing by OpenUrlScheme as after approval, including the alert
 						// when starting the activity throws.
-						if (!transaction.getOpenUrlScheme().isEmpty()) {
+						if (!answered.getOpenUrlScheme().isEmpty()) {
 
 							try {
-								openBrasaNor(transaction.getOpenUrlScheme());
+								openBrasaNor(answered.getOpenUrlScheme());
 							} catch (Exception e) {
 								e.printStackTrace();
 								AlertDialog builder = AlertDialogs.showAlert(TransationActivity.this, "", "請確認是否已安裝範例行動網銀APP", false);
@@ -454,24 +470,38 @@
 		backButton.setOnClickListener(backClickListener);
 
 		statusText = (TextView) findViewById(R.id.transcation_detail_status_textview); // 交易狀態
+
+		// The accept and cancel buttons stay hidden until a pending transaction is on screen.
+		buttonLayout = (LinearLayout) findViewById(R.id.transcation_btn_layout);
+		buttonLayout.setVisibility(View.GONE);
+		statusLayout = (LinearLayout) findViewById(R.id.transcation_txt_layout);
 	}
 
 	/**
 	 * For any status other than "01", the prompt text is cleared, the accept/cancel buttons are
 	 * hidden and the status layout shows text from TransactionStatusText; with "01" the buttons
-	 * stay.
+	 * are shown, since only then can the transaction still be answered.
 	 */
 	private void updateStatusView(Transaction transaction) {
 		final String status = transaction.getTxnStatus();
 		if (!status.equals("01")) {
 			TextView promptText = (TextView) findViewById(R.id.transcation_textview);
 			promptText.setText("");
-			buttonLayout = (LinearLayout) findViewById(R.id.transcation_btn_layout);
 			buttonLayout.setVisibility(View.GONE);
-			statusLayout = (LinearLayout) findViewById(R.id.transcation_txt_layout);
 			statusLayout.setVisibility(View.VISIBLE);
 			statusText.setText(TransactionStatusText.getTxnStatusText(this, status));
-		}
+		} else {
+			buttonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the accept and cancel buttons and forgets the transaction, so nothing can be answered
+	 * until queryTxn shows a pending transaction again.
+	 */
+	private void hideAnswerButtons() {
+		transaction = null;
+		buttonLayout.setVisibility(View.GONE);
 	}
 
 	/**
@@ -499,9 +529,10 @@
 				public void onSuccess(String message) {
 					Log.logVerbose(logTag, "txn message received");
 					String retCode = JsonHelper.optJsonString(message, "ReturnCode");
-					// Any ReturnCode other than "0000" stops here with an alert, and the list
-					// stays empty.
+					// Any ReturnCode other than "0000" stops here with an alert, and the accept
+					// and cancel buttons are hidden so no transaction can be answered.
 					if (!"0000".equals(retCode)) {
+						hideAnswerButtons();
 						showAlert("", ErrorMessages.getMessage(TransationActivity.this, retCode));
 						return;
 					}
@@ -573,6 +604,7 @@
 
 				@Override
 				public void onFailure(String errorCode) {
+					hideAnswerButtons();
 					showAlert("", ErrorMessages.getMessage(TransationActivity.this, errorCode));
 				}
 			});
